The particulate tests check the announcement and the coin screen separately, but nothing follows a customer's consent from one to the other. A customer who opts in on the announcement could still be asked again on the screen, or never see coins, and every test would pass. The same goes for a customer who dismisses the announcement without opting in, or who shares the device with someone who has. Please cover these three cases. Also check that opting in on the screen is remembered, and that both stored counts are right after a successful and after a failed load.

Consent for this feature has two entrances. One is the opt-in box on the announcement, the other is the Spend button on the coin screen. Both matter only through the stored OPT_IN set, which decides whether the screen asks or loads. The tests look at each entrance by itself, so the handover between them is where a regression can hide.

The first announcement test creates the activity logged out, logs in 4711, resumes, presses OK and then looks at preferences. With the box left alone it expects ANNOUNCEMENT_SHOWN to hold 4711 and OPT_IN to be null. That is a good check of what the dialog writes, but it says nothing about what the screen makes of it afterwards.

The screen test that goes through Spend has a matching gap. It clicks, waits until LAST_SPENT is stored, and goes straight on to the switchers. Suppose the click starts the load but never adds 4711 to OPT_IN. The wait still ends, the coins still appear, and the test passes, while the customer would be asked again next time. I want that set read back right after the load, with setOf("4711") expected, so that null fails there.

The failed-load test has a smaller hole. It compares the displayed spent value with 2 and the stored available value with 5, but never reads LAST_SPENT back. Take a failure path that overwrites LAST_SPENT with 0 and leaves the view alone: the present checks see 2 on screen and 5 in storage and are satisfied. With both stored values compared, the same run fails on 0 against 2.

For the new cases I need to answer the announcement as a given customer, with or without the box ticked. The first test already has that sequence, so I move it into answerAnnouncement with an optIn parameter and let the test call it with false. The alternative is to write OPT_IN directly into preferences, and for the handover that defeats the purpose: the point is that whatever the dialog stores is what the screen reads, including the key and the set.

The order inside that helper is important because the controller is lazy. If the login came first, touching the controller would create and resume the activity with 4711 already logged in, and the explicit pause and resume would run onResume a second time. Depending on how the announcement guards itself, that could leave two of them. So the helper keeps the opening assertNull(announcement()), which creates the activity while nobody is logged in, and only then logs in. It follows that the helper has to be a test's first contact with the activity, and its comment says so.

Both assertions that the announcement is absent stay, one before the login and one after OK. The existing test therefore loses no check by calling the helper; the later lines about ANNOUNCEMENT_SHOWN and OPT_IN still follow directly.

The first new case ticks the box for 4711, expects the set to hold exactly that number, and opens the screen. The overlay must not be showing, and the load must finish without any click on Spend. No counts are stored beforehand, so 12 and 3 can only come from the served entry. This is a stronger check of LAST_AVAILABLE than the Spend test can give, because there 12 is in storage before the screen opens.

The second case presses OK without the box. The screen has to ask, and after opening it OPT_IN and LAST_SPENT must both still be null. The null on LAST_SPENT is a modest check: a load started by mistake runs on a worker thread and might not have finished by then. I still keep it, since it catches anything written on opening, and the overlay assertion carries the main claim.

The third case is about a shared device. 4712 is in the opt-in set and 4711 is logged in. If the screen only tested whether the set exists or is non-empty, 4711 would skip the question on 4712's consent, and the overlay assertion catches that. After Spend the set must hold both numbers, so an implementation that replaces the set with just setOf("4711") fails too. Here I do write the preferences directly, as the starting state is the subject and not how it came about. ANNOUNCEMENT_SHOWN lists both customers so the announcement stays out of the way.

Checking counts in four places calls for one helper, assertCoins, that compares the shown and the stored value of both numbers. A version that only looked at preferences would be shorter, but the screen and the storage are precisely the two things that can drift apart. In the failed-load test it takes over the check on the shown 2 and the stored 5 and adds the missing LAST_SPENT. The comparison of the available switcher with its child index just above stays, because the helper deliberately knows nothing about which child is in front.

The wait for a stored LAST_SPENT becomes awaitCoins, as two of the new cases need the same condition. It works only when LAST_SPENT is absent at the start; with a value already there it would return at once. None of the new cases stores one, and the failed-load test, where 2 is stored earlier, must not use it. I note that on the helper, because it is an easy mistake for the next case someone writes.

For the overlay I ask only whether it is VISIBLE, and do not demand GONE. Either GONE or INVISIBLE satisfies the customer, and the tests should not settle that choice. I also refrain from asserting that the overlay disappears after the Spend click, since it may be animated away, and a check on that would need care about timing that has nothing to do with consent.

Everything here uses views, preferences and assertions the tests already rely on, so no import changes. What still has to be confirmed by a run is my reading that the screen adds to the stored opt-in set in the same way as the announcement; it is probably so, and if it is not, the third case has found a real fault. The header comment lists what the class covers, so it has to mention the two ways of opting in and that consent belongs to one customer.

@@ -1,7 +1,8 @@
 /*
  * Runs the particulate feature end to end in a Robolectric activity against a local
  * ParticulateServer. It covers the once-per-customer announcement, the login dialog shown when the
- * screen is opened logged out, loading and showing coins after opt-in, the donation link, and
+ * screen is opened logged out, opting in on the announcement or on the screen for one customer
+ * only, loading and showing coins after opt-in, the donation link, and
  * keeping stored counts when a load fails. Each test gets a fresh server, and the activity is
  * created only when a test first touches it.
  */
@@ -70,6 +71,26 @@
     private fun announcement() =
         activity.supportFragmentManager.findFragmentByTag(ANNOUNCEMENT_FRAGMENT_TAG) as ParticulateAnnouncement?
 
+    /**
+     * Logs the customer in, waits for the announcement and confirms it, ticking the opt-in box
+     * only if asked to. Must be the first use of the activity in a test.
+     */
+    private fun answerAnnouncement(customerNumber: String, optIn: Boolean) {
+        // Creates the activity here with no one logged in, so nothing is shown.
+        assertNull(announcement())
+
+        logIn(customerNumber)
+        // Pause then resume reruns onResume, which now finds no entry for the customer and shows
+        // the announcement once idle runs the transaction.
+        controller.pause().resume()
+        idle()
+        val view = announcement()!!.view!!
+        if (optIn) view.findViewById<View>(R.id.check_opt_in).performClick()
+        view.findViewById<View>(R.id.button_ok).performClick()
+        idle()
+        assertNull(announcement())
+    }
+
     private fun openScreen(): ParticulateFragment? {
         // The click commits a fragment transaction that runs only on idle. A null result means no
         // ParticulateFragment was added.
@@ -85,19 +106,27 @@
      */
     private fun shown(switcher: TextSwitcher) = (switcher.currentView as TextView).text.toString()
 
+    private fun asksForOptIn(fragment: ParticulateFragment) =
+        fragment.view!!.findViewById<View>(R.id.overlay_opt_in).visibility == View.VISIBLE
+
+    /**
+     * Waits for a load to be handled. Only of use while no LAST_SPENT is stored beforehand.
+     */
+    private fun awaitCoins() = idleUntil { preferences.getString(LAST_SPENT, null) != null }
+
+    /**
+     * Checks both counts, on the screen and in the preferences.
+     */
+    private fun assertCoins(fragment: ParticulateFragment, available: String, spent: String) {
+        assertEquals(available, shown(switcher(fragment, R.id.digits_available_coins)))
+        assertEquals(spent, shown(switcher(fragment, R.id.digits_spent_coins)))
+        assertEquals(available, preferences.getString(LAST_AVAILABLE, null))
+        assertEquals(spent, preferences.getString(LAST_SPENT, null))
+    }
+
     @Test
     fun announcementShowsOncePerLoggedInCustomer() {
-        // Creates the activity here with no one logged in, so nothing is shown.
-        assertNull(announcement())
-
-        logIn("4711")
-        // Pause then resume reruns onResume, which now finds no entry for 4711 and shows the
-        // announcement once idle runs the transaction.
-        controller.pause().resume()
-        idle()
-        announcement()!!.view!!.findViewById<View>(R.id.button_ok).performClick()
-        idle()
-        assertNull(announcement())
+        answerAnnouncement("4711", optIn = false)
         // OK without the opt-in box adds the customer to the shown set only.
         assertEquals(setOf("4711"), preferences.getStringSet(ANNOUNCEMENT_SHOWN, null))
         assertNull(preferences.getStringSet(OPT_IN, null))
@@ -155,7 +184,9 @@
         // The first Spend click is expected to opt in and start the load. A stored LAST_SPENT
         // means the response has been handled.
         spend.performClick()
-        idleUntil { preferences.getString(LAST_SPENT, null) != null }
+        awaitCoins()
+        assertEquals(setOf("4711"), preferences.getStringSet(OPT_IN, null))
+        assertCoins(fragment, "12", "3")
         val available = switcher(fragment, R.id.digits_available_coins)
         val spent = switcher(fragment, R.id.digits_spent_coins)
         // TextSwitcher.setText moves to its other child. Child 1 shows that spent changed to 3 and
@@ -175,6 +206,43 @@
     }
 
     @Test
+    fun optInOnAnnouncementLoadsCoinsWhenScreenOpens() {
+        answerAnnouncement("4711", optIn = true)
+        assertEquals(setOf("4711"), preferences.getStringSet(OPT_IN, null))
+
+        // Consent is already given, so the screen does not ask again and loads without a click.
+        val fragment = openScreen()!!
+        assertFalse(asksForOptIn(fragment))
+        awaitCoins()
+        // Nothing was stored before, so both counts come from the server.
+        assertCoins(fragment, "12", "3")
+    }
+
+    @Test
+    fun announcementWithoutOptInLeavesScreenAsking() {
+        answerAnnouncement("4711", optIn = false)
+
+        assertTrue(asksForOptIn(openScreen()!!))
+        // Opening the screen alone neither opts in nor stores a count.
+        assertNull(preferences.getStringSet(OPT_IN, null))
+        assertNull(preferences.getString(LAST_SPENT, null))
+    }
+
+    @Test
+    fun optInOfAnotherCustomerDoesNotCount() {
+        logIn("4711")
+        preferences.edit().putStringSet(ANNOUNCEMENT_SHOWN, setOf("4711", "4712")).putStringSet(OPT_IN, setOf("4712")).commit()
+        val fragment = openScreen()!!
+        assertTrue(asksForOptIn(fragment))
+
+        fragment.view!!.findViewById<Button>(R.id.button_spend).performClick()
+        awaitCoins()
+        // 4711 joins the set and 4712 keeps its own consent.
+        assertEquals(setOf("4711", "4712"), preferences.getStringSet(OPT_IN, null))
+        assertCoins(fragment, "12", "3")
+    }
+
+    @Test
     fun failedLoadKeepsStoredValues() {
         logIn("0815")
         // 0815 is already opted in, so opening the screen starts a load at once. 5 and 2 are the
@@ -189,8 +257,7 @@
         assertTrue(crashlytics.recordedExceptions.single() is FileNotFoundException)
         val available = switcher(fragment, R.id.digits_available_coins)
         assertEquals("5" to 0, shown(available) to available.displayedChild)
-        assertEquals("2", shown(switcher(fragment, R.id.digits_spent_coins)))
-        // A failed load is expected to leave the stored counts as they were.
-        assertEquals("5", preferences.getString(LAST_AVAILABLE, null))
+        // A failed load is expected to leave the shown and the stored counts as they were.
+        assertCoins(fragment, "5", "2")
     }
 }
